When the language screen's layout lacks several required views, the crash message names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure, one view at a time. The message should name every required view that is missing, in the order they are looked up. With a single missing view, the exception and its text should stay as they are.

createBinding looks up the required views in turn and keeps the current one in id. When a lookup returns null, control falls through to the end of the method, where a single getResourceName(id) goes into the NullPointerException. The message is accurate but incomplete: the later views are never looked up, so nothing is said about them. A layout edit that drops or renames a container can easily take several ids with it, and the developer then learns of them one crash at a time.

The variable id already marks where the lookups stopped, so the failure path is the natural place to finish the job. I list the required ids in lookup order, skip forward to id, and keep each one from there on whose lookup gives null. Everything before id was found, so there is no need to check it again. The alternative is to flatten the nested lookups so that they collect failures as they go, but that rewrites the successful path only to improve a message. Building the list just before the throw leaves the working case alone and costs nothing unless the binding has already failed.

Suppose iv_back and rl_ads are both absent. Today id stays at R.id.iv_back and the text is "Missing required view with ID: " followed by the full resource name of iv_back; rl_ads only surfaces after iv_back is repaired. With the new code the same prefix is followed by the resource names of iv_back and rl_ads, separated by a comma and a space. If only toolbar_language is absent, skipping forward leaves that one id, and the text is exactly what it is today. The exception type and the prefix do not change either, so anything that matches on them keeps working.

The view at id is always in the result, because its null lookup is what leads here, so the message can never end up with an empty list. The extra lookups cast to the plain View type on purpose: they ask only whether an id is present, and a later view of an unexpected class should not replace this message with a ClassCastException. Such a view counts as present and is not reported, which is right for a message about missing views. The list does have to stay in step with the lookups, so I say so in a comment beside it. The method's own description also needs to change, since it says the exception names just the view that failed.

A test should pin down three layouts: one with a single view missing, where the text must match today's exactly; one with two views missing that are not neighbours in the lookup order, where both names must appear in that order and no view that is present may be named; and one with fr_ads missing along with a later view, since then nothing is skipped. A complete layout should still return a binding.

@@ -91,9 +91,10 @@
 
     /**
      * Builds the binding by hand: it looks up each required view in turn and updates id before
-     * each lookup. If a lookup returns null, the exception names the view that failed. For
-     * example, a missing iv_back leaves id at R.id.iv_back, and its resource name appears in the
-     * message. linear_language, rl_ads and toolbar_language are only checked for presence and are
+     * each lookup. If a lookup returns null, the exception names that view and every later
+     * required view that is missing too. For example, if iv_back and rl_ads are both missing, id
+     * stays at R.id.iv_back and the message holds both resource names, in lookup order.
+     * linear_language, rl_ads and toolbar_language are only checked for presence and are
      * not passed into the binding.
      */
     override fun createBinding(): ViewBindingHolder {
@@ -129,10 +130,24 @@
                 }
             }
         }
+        // Every required view, in the same order as the lookups above; keep the two in step.
+        val requiredIds = listOf(
+            R.id.fr_ads,
+            R.id.fr_ads_banner,
+            R.id.iv_back,
+            R.id.iv_done,
+            R.id.linear_language,
+            R.id.rcl_language,
+            R.id.rl_ads,
+            R.id.toolbar_language
+        )
+        // The lookups stop at id, so the views before it were found and only the rest are checked.
+        val missingIds = requiredIds.dropWhile { it != id }
+            .filter { (AppUtils.findChildViewById(it, view) as View?) == null }
         // getResourceName returns the full package, type and entry name, which makes the message
-        // clear about which view is missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // clear about which views are missing.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun initViews() {
